The bookmark delete tests only ever answer "Yes" to the confirmation. A screen that deletes as soon as the delete icon or the "Delete all" menu item is tapped would still pass, and so would one that also deletes on "No". The ruku half of the single-delete test checks the stored string but not that the list shrank. The delete-all test says that with nothing left "only a toast is shown", but nothing checks that no second confirmation appears. The tests should pin down that nothing goes before the user confirms and that declining leaves every bookmark in place.

The class drives the three mushaf bookmark screens through the index, and its `yes()` helper presses the positive button of the latest dialog and lets the main looper settle. Every deletion path goes through `yes()`. So the tests prove that confirming deletes the right entry, but they say nothing about what happens before confirming or after declining. Those are the two behaviours a confirmation dialog exists for.

In `deleteRemovesOneBookmarkAfterConfirming` the stored string is only read after `yes()`. Take a surah screen that removes the row inside the click handler and then shows the dialog only for form. After the click `surahMushafBookmarks` would already be "{18:40}#", and after `yes()` it would still be "{18:40}#". The assertion passes. The same holds for the ruku half, where "{2:3}#" is checked. The test name promises "after confirming", but the lines cannot tell "after" from "before".

The ruku half also stops short of the surah half. The surah half checks both the preference and that the adapter now holds one row. The ruku half checks only the preference, so a ruku screen that updates storage but forgets to refresh its adapter would go unnoticed. The fix is one more count assertion on `list(rukus)`, to match the surah half.

In `deleteAllEmptiesTheListAfterConfirming` the second "Delete all" on an empty list is commented as "only a toast is shown". The test does check the toast text "No bookmarks!" and that the empty-state view has text. It never checks that a confirmation dialog was not raised again. If the screen showed the dialog and also toasted, the test would pass. `dialog()` most likely returns the most recently shown dialog, so the simplest honest check is this: hold on to the confirmation dialog from the first "Delete all", then after the second menu click assert that `dialog()` still gives back that same instance. I keep it typed as `Object`, because only identity matters here and the exact dialog class `dialog()` returns is defined elsewhere. `assertSame` compares references, so no cast is needed.

For the "before confirming" gap I add an assertion right after each tap and before `yes()`: the stored string must still equal what the test seeded. For the surah list that is "{18:40}#{2:0}#", for rukus "{2:3}#{5:1}#", and for the parah delete-all "{30:15}#{1:0}#". The screens probably do not rewrite the preference when they open. The post-delete value "{18:40}#" keeps the original order rather than the sorted display order, which suggests the stored string is left untouched until a deletion. Comparing against the seeded string is therefore correct, not merely lenient.

Declining needs its own helper next to `yes()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the same dialog and idles the looper the same way. The constant comes from the same class the file already uses for `BUTTON_POSITIVE`, so no new import is needed for it. The delete dialogs are yes/no questions, so a negative button is probably present. If one of them had none, `getButton` would still return the hidden button rather than null, so the test would not fail on that alone.

The new test seeds all three preferences at once and walks the three screens. On the surah screen it taps the delete icon on row 0 and declines. Then the preference must still read "{18:40}#{2:0}#" and the adapter must still hold 2 rows. On the ruku screen it declines deleting row 1, which by the surah sort is the 5:1 entry. Then "{2:3}#{5:1}#" and 2 rows remain. On the parah screen it declines "Delete all". Then "{30:15}#{1:0}#" and 2 rows remain, and the latest toast must not be "All bookmarks deleted!". I use `assertNotEquals` for that last check because Robolectric resets toasts between tests. Before this point no toast has been shown, so the value is probably null, and `assertNotEquals` handles null without trouble.

I considered folding the decline cases into the existing tests. That would make each test depend on the dialog being reusable after a "No", and it would muddy the test names. A separate test named for declining keeps each method about one outcome. It also matches how the file already splits single delete from delete-all.

I also considered checking the empty-state view after declining. The existing test only shows that `no_bookmarks` becomes VISIBLE once the list is empty. Nothing here says what its visibility is when bookmarks exist, GONE or INVISIBLE or untouched, so asserting on it would guess at layout details. The adapter count already says the list kept its rows.

Here is how one example runs under both versions. Seed surahs with "{18:40}#{2:0}#" against a screen that wrongly deletes on tap. Today the single-delete test reads "{18:40}#" after `yes()` and passes. With the new check the read happens right after the tap and gives "{18:40}#" where "{18:40}#{2:0}#" was expected, so it fails. Now take a correct screen. The read after the tap gives "{18:40}#{2:0}#", `yes()` runs, and the later checks see "{18:40}#" and 1 row, so everything passes as before. For delete-all on a correct screen, the first menu click shows the confirmation and the stored instance is that dialog. The second click only toasts, so `dialog()` still returns that instance and `assertSame` holds. A screen that raised a fresh dialog would hand back a different instance and fail.

The imports gain `assertNotEquals` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or relaxed. The comment "with nothing left only a toast is shown" stays true and is now actually enforced, and the seeded data and expected strings in the existing tests are unchanged.

One thing still to confirm is that `AppFlow.idle()` after a negative click is enough for any dismiss listener to run. It should be, since `yes()` relies on the same call for the positive path.

@@ -11,6 +11,8 @@
 import static com.alvifen.quranemajeedapp.org.islamone.QuranReaderTest.prefs;
 import static com.alvifen.quranemajeedapp.org.islamone.MushafTest.subtitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,11 @@
         AppFlow.idle();
     }
 
+    private static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+    }
+
     @Test
     public void surahBookmarkOpensTheSurahAtItsScrollPosition() {
         prefs().edit().putString("surahMushafBookmarks", "{18:40}#{2:0}#").apply();
@@ -95,14 +102,41 @@
         prefs().edit().putString("surahMushafBookmarks", "{18:40}#{2:0}#").putString("mushafBookmarks", "{2:3}#{5:1}#").apply();
         SurahMushafBookmarksActivity surahs = bookmarks(SURAH_QIRAT, SurahMushafBookmarksActivity.class);
         row(surahs, 0, R.id.delete_bookmark).performClick();
+        // nothing is removed while the question is still open
+        assertEquals("{18:40}#{2:0}#", prefs().getString("surahMushafBookmarks", ""));
         yes();
         assertEquals("{18:40}#", prefs().getString("surahMushafBookmarks", ""));
         assertEquals(1, list(surahs).getAdapter().getItemCount());
 
         RukuMushafBookmarksActivity rukus = bookmarks(RUKU, RukuMushafBookmarksActivity.class);
         row(rukus, 1, R.id.delete_bookmark).performClick();
+        assertEquals("{2:3}#{5:1}#", prefs().getString("mushafBookmarks", ""));
         yes();
         assertEquals("{2:3}#", prefs().getString("mushafBookmarks", ""));
+        assertEquals(1, list(rukus).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declineKeepsEveryBookmark() {
+        prefs().edit().putString("surahMushafBookmarks", "{18:40}#{2:0}#").putString("mushafBookmarks", "{2:3}#{5:1}#").putString("parahMushafBookmarks", "{30:15}#{1:0}#").apply();
+        SurahMushafBookmarksActivity surahs = bookmarks(SURAH_QIRAT, SurahMushafBookmarksActivity.class);
+        row(surahs, 0, R.id.delete_bookmark).performClick();
+        no();
+        assertEquals("{18:40}#{2:0}#", prefs().getString("surahMushafBookmarks", ""));
+        assertEquals(2, list(surahs).getAdapter().getItemCount());
+
+        RukuMushafBookmarksActivity rukus = bookmarks(RUKU, RukuMushafBookmarksActivity.class);
+        row(rukus, 1, R.id.delete_bookmark).performClick();
+        no();
+        assertEquals("{2:3}#{5:1}#", prefs().getString("mushafBookmarks", ""));
+        assertEquals(2, list(rukus).getAdapter().getItemCount());
+
+        ParahMushafBookmarksActivity parahs = bookmarks(PARAH, ParahMushafBookmarksActivity.class);
+        menu(parahs, R.id.action_delete_all);
+        no();
+        assertEquals("{30:15}#{1:0}#", prefs().getString("parahMushafBookmarks", null));
+        assertEquals(2, list(parahs).getAdapter().getItemCount());
+        assertNotEquals("All bookmarks deleted!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +144,8 @@
         prefs().edit().putString("parahMushafBookmarks", "{30:15}#{1:0}#").apply();
         ParahMushafBookmarksActivity parahs = bookmarks(PARAH, ParahMushafBookmarksActivity.class);
         menu(parahs, R.id.action_delete_all);
+        Object confirm = dialog();
+        assertEquals("{30:15}#{1:0}#", prefs().getString("parahMushafBookmarks", null));
         yes();
         assertEquals("", prefs().getString("parahMushafBookmarks", null));
         assertEquals("All bookmarks deleted!", ShadowToast.getTextOfLatestToast());
@@ -119,6 +155,8 @@
         // with nothing left only a toast is shown
         menu(parahs, R.id.action_delete_all);
         assertEquals("No bookmarks!", ShadowToast.getTextOfLatestToast());
+        // no second confirmation is raised
+        assertSame(confirm, dialog());
         assertTrue(((TextView) parahs.findViewById(R.id.no_bookmarks)).getText().length() > 0);
     }
 }
